The video screen assumes that the camera sensor sits at a quarter turn and that the phone is upright. Hold the phone sideways, or use a device whose sensor is mounted differently, and the preview appears turned and the saved video plays sideways or upside down. The preview should be upright on the screen in every rotation, and the recorded file should play upright for however the phone was held when recording started, even if the screen itself does not rotate. While a recording runs, the screen should keep its orientation. Upright recording on ordinary phones must stay as it is.

The angle 90 is written into this class twice: once as the argument of setDisplayOrientation when the surface is created, and once as the argument of setOrientationHint when a recording is set up. Both are right for one situation only, a sensor mounted at 90 degrees in a phone held in its natural portrait position. Nothing in either place asks the camera how it is mounted or the device how it is held. There is also a third gap: when StartRecording finds no open camera it calls Camera.open() and sets no display orientation at all, so the picture shown in that case is not turned.

The two angles look alike but answer different questions. The preview has to be upright relative to the screen, so it depends on the sensor mounting and the display rotation. The file has to be upright relative to the ground, so it depends on the sensor mounting and the physical position of the device. When the screen follows the phone the two agree. When rotation is switched off by the user, or the activity is fixed to portrait, they differ, and using the display rotation for both would still give a sideways video to anyone who films in landscape. So I keep two calculations.

For the preview I take the mounting angle from CameraInfo and subtract the display rotation, modulo 360. Take a sensor at 90 and a phone turned a quarter counter-clockwise with the screen following, so the display reports ROTATION_90. The present line applies 90. The new calculation gives 90 minus 90, so 0, which is what a landscape screen needs for that sensor. With the same phone upright, the display reports ROTATION_0 and the result is 90, exactly the constant used now, so the ordinary case does not move.

For the file I add the device position, measured clockwise from its natural position, to the mounting angle. The same quarter turn counter-clockwise is reported as about 270, so the hint becomes 90 plus 270, which is 0 modulo 360, against 90 today. If the screen is fixed to portrait during that turn, the preview stays at 90 while the hint is still 0. That is the case which justifies listening to the sensor and not only reading the display.

The mounting angle matters even to someone who never turns the phone. On a device whose back sensor is mounted at 270, held upright, the present code applies 90 to both the preview and the hint, and both are half a turn off, so the picture is upside down. Reading the value gives 270 for both. Merely adding landscape cases around a fixed 90 would leave this device broken, so the mounting angle has to be the base of every calculation.

To read CameraInfo I need a camera id, which Camera.open() without arguments does not supply. That call picks the first back-facing camera, so I look for the first camera whose facing is CAMERA_FACING_BACK and open it by id, which selects the same device. If there is none, the no-argument call returns null, and the next use of it throws into the surrounding catch. I throw a RuntimeException in that situation, which lands in the same catch blocks, so the user still gets the message they get now. Falling back to a front camera would be a different feature, since the class says it records from the back camera.

Opening and turning belong together, so one method does both, and surfaceCreated and StartRecording each call it. This closes the gap in StartRecording, where a reopened camera would otherwise have a correct hint and an unturned picture. I leave the preview display and the preview start in surfaceCreated, because StartRecording hands the surface to the recorder itself.

OrientationEventListener delivers degrees from 0 to 359, or ORIENTATION_UNKNOWN when the phone lies flat. I round to the nearest quarter by adding 45, dividing by 90 as integers and multiplying back, then taking the remainder by 360. A reading of 300 becomes 270, and 350 becomes 360 and then 0. Around 45 the value can flip back and forth, but it is only read at the moment a recording is set up, so no smoothing is needed. A flat reading leaves the last known position in place.

There may be no reading at all, either because the device has no suitable sensor or because it has been flat since the screen opened. The position then still holds ORIENTATION_UNKNOWN, and feeding that value of -1 into the sum would yield 89 for a sensor at 90, which is no valid hint. In that state the hint uses the preview angle, which amounts to trusting the display rotation. For an upright phone with a sensor at 90 this is 90 again.

The screen can also turn while the preview is already showing. If the activity is recreated, the new instance opens the camera and computes afresh. If it handles the change itself, surfaceChanged fires, and that method is empty today, so I re-apply the angle there. One case triggers neither: flipping directly from one landscape side to the other keeps the size of the surface. The listener covers it by comparing the required angle with the one applied last, and it touches the camera only if they differ.

Once a recording runs, things have to stand still. The hint is written before prepare and cannot follow later movement, and the camera has been handed to the recorder, so I must not call setDisplayOrientation on it. If the screen turned at that point, the picture would be shown sideways, or the activity would be restarted and the recording thrown away through onPause. I therefore request SCREEN_ORIENTATION_LOCKED right where the hint is set. A person may still tilt the phone while filming; the file keeps the angle it started with, which is how cameras usually behave.

The lock must not outlive the recording when the activity does. I remember the requested orientation in onCreate, before anything can alter it, because the failure path may run before the lock has been taken and must still put back the right value. It is restored in the catch of StartRecording and in onPause after an interrupted recording. After a normal stop I leave it alone: the screen returns its result and closes, and releasing the lock just then could set off a pointless rotation on the way out.

The listener is enabled in onResume and disabled in onPause, so the sensor is not kept running behind another screen. An event can arrive before the camera is open, so turning the preview does nothing when TheCamera is null, and likewise while IsRecording is set. setDisplayOrientation may throw if the camera has been lost to another process; since this now happens outside the existing try blocks, I catch the RuntimeException and print it, in the way the class already treats camera errors. Callers are unaffected: the complaint screen starts this activity by an Intent on the class, and neither the name nor the result codes change.

A test should pin down the two calculations. With SensorDegrees at 90 and an unrotated display, both angles must be 90, which protects today's good case. With DeviceDegrees at 270 and the same display, the preview must stay 90 and the hint must be 0. With SensorDegrees at 270 and the phone upright, both must be 270, and with an unknown position the hint must equal the preview angle. The pictures themselves still have to be checked on a real device, including a flip between the two landscape sides and a turn during recording.

@@ -1,10 +1,13 @@
 package com.alvivex.business.utility;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.Toast;
@@ -14,6 +17,8 @@
 /**
  * Records one video from the back camera into the file given by the "Path" extra. Play starts the
  * recording, Stop ends it and returns RESULT_OK; leaving without recording returns RESULT_CANCELED.
+ * The preview is upright on the screen in every rotation. The video is upright for the way the device
+ * was held when the recording started, and the screen does not turn until the recording ends.
  */
 public class VideoCapture extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
 	// ***********************************************************
@@ -23,6 +28,15 @@
 	MediaRecorder Recorder;
 	String Path = null;
 	boolean IsRecording = false;
+	OrientationEventListener RotationListener;
+	// Clockwise angle by which the picture of the sensor has to be turned in the natural position.
+	int SensorDegrees = 90;
+	// Angle last applied to the preview.
+	int ShownDegrees = 90;
+	// Clockwise quarter turn of the device from its natural position, unknown until first measured.
+	int DeviceDegrees = OrientationEventListener.ORIENTATION_UNKNOWN;
+	// Orientation the activity asks for while it is not recording.
+	int RequestedOrientation;
 	// endregion
 
 	// ***********************************************************
@@ -36,6 +50,19 @@
 		Path = getIntent().getStringExtra("Path");
 		setResult(RESULT_CANCELED);
 
+		RequestedOrientation = getRequestedOrientation();
+		RotationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// A device lying flat has no orientation; the last known one stays valid.
+				if (orientation != ORIENTATION_UNKNOWN) {
+					DeviceDegrees = (orientation + 45) / 90 * 90 % 360;
+				}
+				// Turning from one landscape side to the other does not change the surface.
+				TurnPreview();
+			}
+		};
+
 		binding.CameraView.getHolder().addCallback(this);
 		binding.btnPlay.setOnClickListener(this);
 		binding.btnStop.setOnClickListener(this);
@@ -43,11 +70,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		RotationListener.enable();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		RotationListener.disable();
 		// A recording cut short by leaving the screen is discarded, not returned.
 		if (IsRecording) {
 			StopRecording();
+			setRequestedOrientation(RequestedOrientation);
 		}
 		ReleaseCamera();
 	}
@@ -67,8 +102,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			TheCamera = Camera.open();
-			TheCamera.setDisplayOrientation(90);
+			OpenCamera();
 			TheCamera.setPreviewDisplay(holder);
 			TheCamera.startPreview();
 		} catch (Exception e) {
@@ -79,6 +113,7 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		TurnPreview();
 	}
 
 	@Override
@@ -95,7 +130,7 @@
 		}
 		try {
 			if (TheCamera == null) {
-				TheCamera = Camera.open();
+				OpenCamera();
 			}
 			TheCamera.unlock();
 			Recorder = new MediaRecorder();
@@ -111,7 +146,9 @@
 				Recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 				Recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			}
-			Recorder.setOrientationHint(90);
+			// The angle of the video is fixed from here on, so the screen must not turn either.
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+			Recorder.setOrientationHint(VideoDegrees());
 			Recorder.setOutputFile(Path);
 			Recorder.setPreviewDisplay(binding.CameraView.getHolder().getSurface());
 			Recorder.prepare();
@@ -123,6 +160,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ReleaseRecorder();
+			setRequestedOrientation(RequestedOrientation);
 			ScreenUtility.ShowToast(this, "Video could not be recorded!", Toast.LENGTH_LONG);
 		}
 	}
@@ -159,6 +197,78 @@
 		}
 	}
 
+	/**
+	 * Opens the back camera and turns its preview upright on the screen.
+	 */
+	public void OpenCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int id = 0;
+		int count = Camera.getNumberOfCameras();
+		while (id < count) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				break;
+			}
+			id++;
+		}
+		if (id == count) {
+			throw new RuntimeException("No back camera");
+		}
+		TheCamera = Camera.open(id);
+		SensorDegrees = info.orientation;
+		ShownDegrees = PreviewDegrees();
+		TheCamera.setDisplayOrientation(ShownDegrees);
+	}
+
+	/**
+	 * Adapts the preview after the screen has turned. While recording, the camera belongs to the
+	 * recorder and the screen is locked, so nothing is done.
+	 */
+	public void TurnPreview() {
+		if (TheCamera == null || IsRecording) {
+			return;
+		}
+		int degrees = PreviewDegrees();
+		if (degrees != ShownDegrees) {
+			ShownDegrees = degrees;
+			try {
+				TheCamera.setDisplayOrientation(degrees);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Angle that makes the camera picture upright on the screen.
+	 */
+	public int PreviewDegrees() {
+		int screen = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				screen = 90;
+				break;
+			case Surface.ROTATION_180:
+				screen = 180;
+				break;
+			case Surface.ROTATION_270:
+				screen = 270;
+				break;
+		}
+		return (SensorDegrees - screen + 360) % 360;
+	}
+
+	/**
+	 * Angle that makes the video upright for the way the device is held, even if the screen does not
+	 * follow it. Without a measured position the screen decides.
+	 */
+	public int VideoDegrees() {
+		if (DeviceDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return PreviewDegrees();
+		}
+		return (SensorDegrees + DeviceDegrees) % 360;
+	}
+
 	public void ReleaseCamera() {
 		if (TheCamera != null) {
 			TheCamera.stopPreview();
